The example prints the relocated section as one flat run of 24 hex bytes. To see what any one of the seven fixups did, a reader has to work out by hand which bytes belong to which fixup. They also have to remember what those bytes held before, and look up the source comment that says what the fixup should do. Mask18 and the final Abs32-to-data case are only checkable against their starting values, which the output never shows. The example should show, per fixup, its kind, type and offset, its bytes before and after relocation, and what it is meant to do. The existing whole-section line should stay as it is.

Today the example builds its seven Instruction objects from an array literal. Each kind name and intended effect lives only in a trailing comment ("Abs32: address + 4", "Mask18: keeps the word's other bits", and so on). After relocate runs, the bytes are joined into a single hex string, with a space before every fourth byte. Nothing ties a stretch of that string back to the fixup that wrote it. The starting contents of the buffer are set up by hand: bytes 12 and 15 give the word 0xFC000003 at offset 12, and byte 23 gives 7 at offset 20. Those starting contents are lost once relocation happens in place.

That is awkward for the two cases the comments single out. The Mask18 fixup is said to keep the outer bits of 0xFC000003, and the last Abs32 against table is said to leave 7 alone. Both claims are about before-and-after, but the output shows only after. The kinds are also uneven in width: Abs16 at 4 and Lo16 at 6 sit two bytes apart inside one printed group. So the flat grouping by four actively misleads about where one fixup ends.

I want to keep the per-instruction facts in the code rather than in comments, so the printing can use them. I will describe the fixups as parallel arrays: kinds, types, offsets, targets, addends, and a short note of the intended effect for each. Then I will build the Instruction array in a loop from them. A small record type would read nicer, but it would be a new class for a demo file. Parallel arrays stay in the file's plain style and keep the values visibly in one table. The notes carry the same text the trailing comments held, so nothing the comments said is lost. The types, offsets, targets and addends are exactly those of the current literal, so the fixups the platform creates and the relocation that runs are unchanged.

Before relocating I take a clone of the buffer. The clone has to come after the three hand-set bytes and before relocate, since relocate writes into the very array passed to LoadedSection.

For the span each fixup owns, I do not want to guess widths from kind names. Whether Hi16 touches two or four bytes depends on the relocation writer, which I would have to check. Instead I use the layout the example already has. The offsets are 0, 4, 6, 8, 12, 16, 20, which are ascending. Each fixup is shown from its offset up to the next fixup's offset, and the last runs to the end of the section. That gives spans of 4, 2, 2, 4, 4, 4 and 4 bytes. Those spans cover every byte exactly once, so no write can hide between rows. If someone later adds a fixup, they must keep offsets ascending for this to hold. I will say so in the comment.

The hex formatting moves into a helper that takes a range. The space is placed before every fourth byte counted from the start of the range. Called over the whole array from 0, this gives exactly the current condition (i % 4 == 0 && i > 0). So the existing "bytes:" line prints character for character as before. The "errors:" line is untouched, and the header comment needs rewording to mention the new rows.

Take two rows as examples. For the Mask18 row, the before column is derived from the setup: offsets 12 to 16 read "fc000003". Today that value never appears; the reader only sees whatever the word became. With the table, the row reads "Mask18 type 6 at 12: fc000003 -> …" with its note. That makes it directly checkable that the top and bottom bits survived. For the last row, offsets 20 to 24 start as "00000007". Per the note, the after column should read the same. A mismatch would now show on its own line rather than being buried at the end of the flat string.

Edge cases are few. The kind labels run up to "Abs32 to data", which is 13 characters, so a left-justified width of 13 keeps the columns aligned. The offsets fit in two digits for a 24-byte section. If relocate reports an error instead of writing, the row simply shows identical before and after, next to the note of what was expected. That is exactly the signal wanted, alongside the errors line.

A test, if this example were ever turned into one, should pin the unchanged whole-section line and check that the Mask18 row's before column is "fc000003". It should also check that the last row's before and after both read "00000007". The other after columns depend on the writer's arithmetic, which I should confirm against the writer rather than assume here.

@@ -2,8 +2,9 @@
  * Sets up a linker with an address-zero region, a base region at 0x8000, a code symbol, a data
  * symbol and the two runtime symbols named after the boot class, then has the platform attach a
  * fixup to each of seven instructions. It then relocates a 24-byte section in place and prints its
- * bytes and any reported errors. The fixups go onto the same Instruction objects that the Section
- * later hands to relocate, so they must be attached first.
+ * bytes, then each fixup's own bytes before and after with what it is meant to do, and any reported
+ * errors. The fixups go onto the same Instruction objects that the Section later hands to relocate,
+ * so they must be attached first.
  */
 package example;
 
@@ -51,14 +52,18 @@
 
 		Symbol main = new Symbol("main");
 		Symbol table = new Symbol("table");
-		Instruction[] instructions = {
-				new Instruction(1, 0, main, 4), // Abs32: address + 4
-				new Instruction(7, 4, table, 0), // Abs16
-				new Instruction(4, 6, main, 2), // Lo16: offset in block >> 2
-				new Instruction(5, 8, main, 1), // Hi16: word offset from the base + 1
-				new Instruction(6, 12, table, 0), // Mask18: keeps the word's other bits
-				new Instruction(2, 16, table, 0xFFFC), // Abs32Masked
-				new Instruction(1, 20, table, 0) }; // Abs32 to data: left alone
+		// One row per fixup: its kind, relocation type, offset in the section, target, addend and
+		// what it is meant to do. Offsets must stay ascending, as the printout below relies on it.
+		String[] kinds = { "Abs32", "Abs16", "Lo16", "Hi16", "Mask18", "Abs32Masked", "Abs32 to data" };
+		int[] types = { 1, 7, 4, 5, 6, 2, 1 };
+		int[] offsets = { 0, 4, 6, 8, 12, 16, 20 };
+		Symbol[] targets = { main, table, main, main, table, table, table };
+		int[] addends = { 4, 0, 2, 1, 0, 0xFFFC, 0 };
+		String[] notes = { "address + 4", "", "offset in block >> 2", "word offset from the base + 1",
+				"keeps the word's other bits", "", "left alone" };
+		Instruction[] instructions = new Instruction[kinds.length];
+		for (int i = 0; i < instructions.length; i++)
+			instructions[i] = new Instruction(types[i], offsets[i], targets[i], addends[i]);
 		SoarPlatform platform = new SoarPlatform(new Gui(), linker);
 		for (Instruction instruction : instructions)
 			instruction.operand = platform.createFixup(instruction);
@@ -70,13 +75,27 @@
 		bytes[15] = 3;
 		// The word at 20 reads 7, and the last instruction leaves it that way.
 		bytes[23] = 7;
+		// relocate writes into bytes itself, so keep the starting contents to print beside the result.
+		byte[] before = bytes.clone();
 		new SoarRelocationWriter().relocate(new LoadedSection(linker, bytes), new StringTable(),
 				new Section(instructions));
-		StringBuilder hex = new StringBuilder();
-		for (int i = 0; i < bytes.length; i++)
-			hex.append(String.format(i % 4 == 0 && i > 0 ? " %02x" : "%02x", bytes[i]));
-		System.out.println("bytes:  " + hex);
+		System.out.println("bytes:  " + hex(bytes, 0, bytes.length));
+		// Each fixup owns the bytes from its offset up to the next fixup's offset, or to the end of
+		// the section for the last one.
+		for (int i = 0; i < instructions.length; i++) {
+			int end = i + 1 < offsets.length ? offsets[i + 1] : bytes.length;
+			System.out.println(String.format("%-13s type %d at %2d: %s -> %s  %s", kinds[i], types[i], offsets[i],
+					hex(before, offsets[i], end), hex(bytes, offsets[i], end), notes[i]));
+		}
 		// These errors were collected by reportError rather than thrown.
 		System.out.println("errors: " + linker.errorHandler.errors);
 	}
+
+	/** Formats bytes from up to to as hex, with a space before every fourth byte after the first. */
+	private static String hex(byte[] bytes, int from, int to) {
+		StringBuilder hex = new StringBuilder();
+		for (int i = from; i < to; i++)
+			hex.append(String.format((i - from) % 4 == 0 && i > from ? " %02x" : "%02x", bytes[i]));
+		return hex.toString();
+	}
 }
